Instinct goals can only learn whether a chunk's block-edit budget is spent by asking for an edit, which also spends a unit. A mob may walk all the way to a crop, fire or hive and only then be refused. Goals need a read-only way to ask how much budget a chunk has left in the current window, so they can skip exhausted chunks when choosing a target.

Today the only public entry points are `allow`, `allowBreak` and `clear`. The per-chunk tally is read only through the private `consume`. That method resets the window when needed, bumps the chunk's counter and answers yes or no in one step. Callers such as the gathering and watering goals call `allow` when the mob is already at the block. A goal that wants to avoid choosing a target in a chunk that is already used up has no way to check first. Calling `allow` early would waste a unit on an edit that may never happen, and the edit would also be held to the griefing and protection rules.

I want a read-only query, `remaining(level, pos)`. It answers from the budget alone and ignores griefing and protection, because those depend on the mob and on the block being placed. It must not change anything. It must not clear `COUNTS`, start a window or create an entry. Only a real edit should open a window, so a preview must not shift when the window begins. For that reason I pull the reset condition out of `consume` into a small `windowExpired(now)` helper. I also pull the chunk key construction into `key(level, pos)`, so the query and the spender use exactly the same rule and key. `consume` keeps its behaviour: it still clears and restarts the window under the same three conditions and still counts per dimension and chunk. The unset check stays first in the helper, so `now - windowStart` is never computed with `Long.MIN_VALUE`.

Edge cases. When `maxBlockEditsPerChunk` is zero or less the budget is off, and `consume` passes everything. The query then returns `Integer.MAX_VALUE`, so a caller comparing against a positive number always proceeds. If the window has expired, or never started, the next real edit will clear every tally, so the query reports the full `max`. A chunk with no entry also gets `max`. If the config max is lowered mid-window below a chunk's count, `max - count[0]` would go negative, so I clamp it at zero with `Math.max`.

Two examples, with a max of 8 and a window that started at tick 1000. A chunk that has taken 8 edits gives 0 at tick 1500, and `allow` there would also refuse. At tick 2200 the query returns 8 while the stored count and `windowStart` stay as they were. The next `allow` at 2200 then clears and starts a new window exactly as before. A chunk with 3 edits at tick 1500 gives 5, and repeated queries keep giving 5.

A test should pin down several things. Calling `remaining` any number of times leaves a later `allow` sequence unchanged: eight passes, then a refusal. The answer drops by one after each successful `allow`. It returns `max` after an expiry without resetting `windowStart`, and `Integer.MAX_VALUE` when the budget is off. No existing caller changes, since the public signatures of `allow`, `allowBreak` and `clear` stay as they are.

@@ -72,17 +72,42 @@
         // Reset when unset, when a full window has passed, or when game time ran backwards. With a
         // window starting at tick 1000, an edit at 2199 still counts against it, and one at 2200
         // clears every chunk.
-        if (windowStart == Long.MIN_VALUE || now - windowStart >= WINDOW_TICKS || now < windowStart) {
+        if (windowExpired(now)) {
             COUNTS.clear();
             windowStart = now;
         }
-        int[] count = COUNTS.computeIfAbsent(
-                new ChunkKey(level.method_27983(), net.minecraft.class_1923.method_37232(pos)), k -> new int[1]);
+        int[] count = COUNTS.computeIfAbsent(key(level, pos), k -> new int[1]);
         if (count[0] >= max) {
             return false;
         }
         count[0]++;
         return true;
+    }
+
+    /**
+     * How many more budgeted edits the chunk holding {@code pos} may take in the current window,
+     * without spending any or starting a window. Griefing and protection checks are not part of
+     * this answer. Returns {@link Integer#MAX_VALUE} when the budget is turned off.
+     */
+    public static int remaining(net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
+        int max = CIConfig.maxBlockEditsPerChunk();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // An expired window will be cleared by the next real edit, so every chunk has its full budget.
+        if (windowExpired(level.method_8510())) {
+            return max;
+        }
+        int[] count = COUNTS.get(key(level, pos));
+        return count == null ? max : Math.max(0, max - count[0]);
+    }
+
+    private static boolean windowExpired(long now) {
+        return windowStart == Long.MIN_VALUE || now - windowStart >= WINDOW_TICKS || now < windowStart;
+    }
+
+    private static ChunkKey key(net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
+        return new ChunkKey(level.method_27983(), net.minecraft.class_1923.method_37232(pos));
     }
 
     /** Drops all tallies. */
